Certificate validity handling stops at a bare expiry check. A certificate whose validity period has not started yet is reported as NORMAL. A two-digit (UTCTime) expiry year is always read as 20YY, so a year such as 99 is taken as 2099 and an old certificate never shows as expired. The list screens can also only say "almost expired", not how many days are left. Add four things: a combined status that reports a not-yet-valid certificate, the number of whole days left consistent with the 31-day rule, the standard two-digit-year reading, and treating unreadable validity dates as a badly formatted certificate.

The expiry logic today lives entirely inside isExpired. It takes ksx509Util.getDateAfter(0) and branches on its length. Fifteen characters are read as a four-digit year followed by month, day, hour, minute and second. Anything else is read as a two-digit year with the literal "20" glued in front. The fields go into a GregorianCalendar in the default time zone. If the hour is below 9 a full day is added, which probably compensates for the text being UTC while the calendar is local. The result is compared with now. When the end time is not yet past, it is rounded down to a day boundary, 15 hours minus one millisecond are added, and the remainder is tested against 31 days in milliseconds to choose NORMAL or ALMOST.

That gives three weaknesses. First, the "20" prefix ignores the usual UTCTime rule, under which YY of 50 or more means 19YY. A notAfter of 991231235959Z has thirteen characters, so it takes the else branch and becomes 2099-12-31. The certificate reports NORMAL even though it lapsed in 1999. Under the rule it becomes 1999-12-31, and isExpired gives EXPIRED (-1). For 491231235959Z both readings give 2049, so nothing changes below 50.

Second, notBefore is never looked at. The class already exposes getNotBefore through getDateBefore(3), but nothing turns that into a status. A certificate issued with a future start date is shown as valid.

Third, the remaining time is computed and then thrown away, and only a two-way NORMAL/ALMOST answer survives. A screen that wants to say "12 days left" would have to repeat the whole calculation, rounding and 9 o'clock shift included. It would drift from isExpired the first time someone touches one copy.

I don't want to change what isExpired returns for readable dates beyond the year fix. Callers probably already map its three values to labels, and the 9 o'clock shift together with the 15-hour deadline are deliberate local-time conventions that the displayed status relies on. So I keep those exact computations and only move them out of the method body. Field parsing becomes a static helper that returns the six raw integers. A second helper turns them into milliseconds in a given time zone. getEndTimeMillis applies the shift, getDeadlineMillis applies the day rounding, and getExpiryStatus makes the three-way decision from an end time and a "now". isExpired then becomes one line that feeds the end time and the current instant into getExpiryStatus.

The parser returns raw fields rather than a calendar for a reason: the shift has to test the hour as written. A calendar built leniently would normalise an hour of 24 to 0 of the next day and flip the shift decision. Returning the parsed integers keeps the test on the same number the old code tested. The calendar is built with clear() followed by set(year, month, day, hour, minute, second). That leaves every field not named unset, including milliseconds at zero, which matches what the three-argument constructor plus three set calls produced before. Malformed input still fails through Integer.parseInt or substring, as now, so isExpired throws the same runtime exceptions for garbage. The one exception is a sign character in a two-digit year, which the old "20" concatenation happened to reject.

For the remaining days I considered exposing the raw millisecond gap. A whole-day count that agrees with the existing rule is more useful, though, and it gives a testable invariant. getRemainingDays divides the gap to the rounded deadline by one day. For a non-negative gap, truncation means the count is 31 or more exactly when the gap is at least 31 days, which is exactly when isExpired says NORMAL. The gap can be slightly negative while the certificate is not yet expired. The end time lies less than a day past its rounded day boundary, so it can sit up to about nine hours after the deadline. That is why the count is clamped at 0, and -1 is reserved for the EXPIRED case.

The 31 and the day length are now named constants shared by getExpiryStatus and getRemainingDays, so the two cannot disagree. The long literal stays long, because 31 days in milliseconds does not fit an int.

For notBefore I deliberately do not reuse the notAfter conventions. The shift and the 15-hour deadline round the end of validity in the user's favour. Applied to the start, they would make a freshly issued certificate look not yet valid for several hours. isNotYetValid therefore reads getDateBefore(0) through the same field parser and converts it in UTC, which is probably what the trailing character of these strings denotes. I am assuming getDateBefore(0) returns the same raw form as getDateAfter(0), just as getDateBefore(3) mirrors getDateAfter(3) in the display getters. That assumption should be checked against the parser. The start counts as still ahead only when it is strictly later than now.

Rather than give isExpired a fourth return value, which would silently change what existing callers receive, I add getValidityStatus. It returns a new RSKSWConstCertExpModeNOTYETVALID (-2) when the period has not begun, and otherwise whatever isExpired returns. Callers that want the full picture opt in, and every current call to isExpired keeps getting NORMAL, ALMOST or EXPIRED as before. The constants' comment and the class header are updated to say so.

isValidFormat exists to catch certificates whose fields cannot be read, but a broken validity date today passes it and only blows up later inside isExpired. I add both date parses to its try block. Its catch already takes any Exception, so a NumberFormatException or StringIndexOutOfBoundsException from a bad date now yields false. Its comment must say this. The existing remark that getPolicy cannot cause false remains true.

Edge cases worth noting: a fifteen-character notAfter such as 20300115030000Z still gets the one-day shift because its hour is 3. It is unaffected by the year change. An end time exactly equal to now is still not expired, since the comparison stays "greater than or equal to zero". A null date string throws a NullPointerException, as before, in isExpired, and gives false in isValidFormat.

A test should pin several things. UTCTime years 49 and 50 land in 2049 and 1950. Fifteen-character strings are untouched. For fixed end and now instants, getExpiryStatus gives NORMAL at exactly 31 days to the deadline and ALMOST one millisecond short. getRemainingDays agrees with that boundary, returns 0 rather than a negative number inside the last hours, and returns -1 once expired. A future notBefore such as 20991231000000Z makes getValidityStatus return -2 while isExpired still reports by notAfter alone. A truncated date makes isValidFormat false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one certificate's bytes in a KSX509Util parser and answers questions about names, policy,
- * dates, hashes and expiry status. It also resolves the certificate, private-key, km and signBio
+ * dates, hashes and validity status, including whole days left and whether the validity period
+ * has begun. It also resolves the certificate, private-key, km and signBio
  * file paths under a directory, falling back to default file names when no explicit path was
  * given. getKeyData picks which key file to read, and which entry within it, from the password
  * mode currently reported by RSKSWCertManager, so its result depends on that shared mode at call
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RSKSWCertificate {
 	
@@ -30,11 +32,20 @@
 	public RSKSWPrivateKey[] keys;
 	
 	/**
-	 * Result values returned by isExpired.
+	 * Result values returned by isExpired. getValidityStatus returns these as well, plus
+	 * RSKSWConstCertExpModeNOTYETVALID when the validity period has not started; isExpired never
+	 * returns that value.
 	 */
 	public static final int RSKSWConstCertExpModeNORMAL = 1;
 	public static final int RSKSWConstCertExpModeALMOST = 0;
 	public static final int RSKSWConstCertExpModeEXPIRED = -1;
+	public static final int RSKSWConstCertExpModeNOTYETVALID = -2;
+	
+	/**
+	 * Fewer whole days than this before the rounded deadline gives ALMOST instead of NORMAL.
+	 */
+	private static final int RSKSWCertAlmostExpiredDays = 31;
+	private static final long RSKSWOneDayMillis = 1000l * 60 * 60 * 24;
 	
 	protected int RSKSWLastSelectedOid = 0;
 	
@@ -226,69 +237,109 @@
 	}
 	
 	/**
-	 * Reads notAfter as text: 15 characters are parsed as YYYYMMDDHHMMSS, anything else as
-	 * YYMMDDHHMMSS with 20 prefixed to the year. Fields are set in the default time zone, and the
-	 * month is decremented because GregorianCalendar months start at 0.
+	 * Reads notAfter in the default time zone through parseCertTimeFields and returns NORMAL,
+	 * ALMOST or EXPIRED; a not yet started validity period is not considered here, see
+	 * getValidityStatus. A malformed date throws the runtime exceptions of the parser.
 	 */
 	public int isExpired() {
-		String datestrEndList = ksx509Util.getDateAfter(0);
-		int datestr_year = 0;
-		int datestr_month = 0;
-		int datestr_day = 0;
-		int datestr_hour = 0;
-		int datestr_minute = 0;
-		int datestr_second = 0;
-		
-		if (datestrEndList.length() == 15) {
-			datestr_year = Integer.parseInt(datestrEndList.substring(0, 4));
-			datestr_month = Integer.parseInt(datestrEndList.substring(4, 6)) - 1;
-			datestr_day = Integer.parseInt(datestrEndList.substring(6, 8));
-			datestr_hour = Integer.parseInt(datestrEndList.substring(8, 10));
-			datestr_minute = Integer.parseInt(datestrEndList.substring(10, 12));
-			datestr_second = Integer.parseInt(datestrEndList.substring(12, 14));
+		return getExpiryStatus(getEndTimeMillis(), new GregorianCalendar().getTimeInMillis());
+	}
+	
+	/**
+	 * Whole days left before the rounded deadline that isExpired measures against, or -1 when
+	 * isExpired reports EXPIRED. A certificate that is not expired but has less than one day left
+	 * before the deadline gives 0. The result is 31 or more exactly when isExpired gives NORMAL.
+	 */
+	public int getRemainingDays() {
+		long endtime = getEndTimeMillis();
+		long nowtime = new GregorianCalendar().getTimeInMillis();
+		
+		if (getExpiryStatus(endtime, nowtime) == RSKSWConstCertExpModeEXPIRED) {
+			return -1;
+		}
+		return (int) Math.max(0, (getDeadlineMillis(endtime) - nowtime) / RSKSWOneDayMillis);
+	}
+	
+	/**
+	 * Parses a validity date in the raw form of ksx509Util.getDateAfter(0) into year, month, day,
+	 * hour, minute and second. 15 characters are read as YYYYMMDDHHMMSS, anything else as
+	 * YYMMDDHHMMSS, where YY below 50 means 20YY and 50 or above means 19YY. The month is
+	 * decremented because GregorianCalendar months start at 0. A malformed string throws the
+	 * runtime exceptions of Integer.parseInt and String.substring.
+	 */
+	private static int[] parseCertTimeFields(String datestr) {
+		int datestr_year;
+		int offset;
+		
+		if (datestr.length() == 15) {
+			datestr_year = Integer.parseInt(datestr.substring(0, 4));
+			offset = 4;
 		} else {
-			datestr_year = Integer.parseInt("20" + datestrEndList.substring(0, 2));
-			datestr_month = Integer.parseInt(datestrEndList.substring(2, 4)) - 1;
-			datestr_day = Integer.parseInt(datestrEndList.substring(4, 6));
-			datestr_hour = Integer.parseInt(datestrEndList.substring(6, 8));
-			datestr_minute = Integer.parseInt(datestrEndList.substring(8, 10));
-			datestr_second = Integer.parseInt(datestrEndList.substring(10, 12));
-		}
-		
-		GregorianCalendar gcal1 = new GregorianCalendar(datestr_year, datestr_month, datestr_day);
-		gcal1.set(GregorianCalendar.HOUR_OF_DAY, datestr_hour);
-		gcal1.set(GregorianCalendar.MINUTE, datestr_minute);
-		gcal1.set(GregorianCalendar.SECOND, datestr_second);
-		long endtime = gcal1.getTimeInMillis();
+			datestr_year = Integer.parseInt(datestr.substring(0, 2));
+			datestr_year += (datestr_year < 50) ? 2000 : 1900;
+			offset = 2;
+		}
+		
+		return new int[] {
+			datestr_year,
+			Integer.parseInt(datestr.substring(offset, offset + 2)) - 1,
+			Integer.parseInt(datestr.substring(offset + 2, offset + 4)),
+			Integer.parseInt(datestr.substring(offset + 4, offset + 6)),
+			Integer.parseInt(datestr.substring(offset + 6, offset + 8)),
+			Integer.parseInt(datestr.substring(offset + 8, offset + 10))
+		};
+	}
+	
+	/**
+	 * Sets the parsed fields in the given time zone, with milliseconds at 0.
+	 */
+	private static long certTimeMillis(int[] fields, TimeZone zone) {
+		GregorianCalendar gcal = new GregorianCalendar(zone);
+		gcal.clear();
+		gcal.set(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+		return gcal.getTimeInMillis();
+	}
+	
+	/**
+	 * notAfter read in the default time zone, moved one day later when its hour is before 9.
+	 */
+	private long getEndTimeMillis() {
+		int[] fields = parseCertTimeFields(ksx509Util.getDateAfter(0));
+		long endtime = certTimeMillis(fields, TimeZone.getDefault());
 		
 		// 9시 이전 만료 시각은 하루 뒤로 보정
-		if ( datestr_hour < 9 ) {
-			endtime += 1000l * 60 * 60 * 24;
-		}
-		
-		GregorianCalendar gcal2 = new GregorianCalendar();
-		long nowtime = gcal2.getTimeInMillis();
-		int certNotAfterStatus = RSKSWConstCertExpModeNORMAL;
-		
-		// The expired decision uses the shifted end time before any rounding; an end time equal to
-		// now is not yet expired.
+		if (fields[3] < 9) {
+			endtime += RSKSWOneDayMillis;
+		}
+		return endtime;
+	}
+	
+	/**
+	 * 만료일 기준 시각(15시 직전): the end time rounded down to its day boundary, plus 15 hours
+	 * minus one millisecond.
+	 */
+	private static long getDeadlineMillis(long endtime) {
+		return (endtime / RSKSWOneDayMillis) * RSKSWOneDayMillis + 60 * 60 * 1000 * 15 - 1;
+	}
+	
+	/**
+	 * The expired decision uses the shifted end time before any rounding; an end time equal to
+	 * now is not yet expired. Otherwise at least 31 days to the deadline gives NORMAL, fewer gives
+	 * ALMOST: 40 days left gives NORMAL (1) and 10 days gives ALMOST (0). 31 days is
+	 * 2,678,400,000 ms, beyond int range, hence the long day constant.
+	 */
+	private static int getExpiryStatus(long endtime, long nowtime) {
 		if ((endtime-nowtime) >= 0) {
 			// 만료 전: 만료일 기준 시각(15시 직전)까지 남은 기간 계산
-			endtime = (endtime/(1000 * 60 * 60 * 24)) * (1000l * 60 * 60 * 24) + 60 * 60 * 1000 * 15 - 1;
-			nowtime = endtime-nowtime;
-			// 31 days is 2,678,400,000 ms, beyond int range, hence the long literal. For example,
-			// 40 days left gives NORMAL (1) and 10 days gives ALMOST (0).
-			if (nowtime >= (1000l * 60 * 60 * 24 * 31)) {       // 31일 이상 남음
-				certNotAfterStatus = RSKSWConstCertExpModeNORMAL;
+			if ((getDeadlineMillis(endtime) - nowtime) >= RSKSWOneDayMillis * RSKSWCertAlmostExpiredDays) {       // 31일 이상 남음
+				return RSKSWConstCertExpModeNORMAL;
 			} else {                                             // 만료 임박
-				certNotAfterStatus = RSKSWConstCertExpModeALMOST;
+				return RSKSWConstCertExpModeALMOST;
 			}
 		} else {
 			// 만료됨
-			certNotAfterStatus = RSKSWConstCertExpModeEXPIRED;
-		}
-		
-		return certNotAfterStatus;
+			return RSKSWConstCertExpModeEXPIRED;
+		}
 	}
 	
 	public String getCertHashHex() {
@@ -351,6 +402,26 @@
 	
 	public String getNotAfter() {
 		return ksx509Util.getDateAfter(3);
+	}
+	
+	/**
+	 * True when notBefore, read as UTC without the shift and rounding applied to notAfter, is
+	 * still later than now. A malformed date throws the runtime exceptions of the parser.
+	 */
+	public boolean isNotYetValid() {
+		int[] fields = parseCertTimeFields(ksx509Util.getDateBefore(0));
+		return certTimeMillis(fields, TimeZone.getTimeZone("UTC")) > new GregorianCalendar().getTimeInMillis();
+	}
+	
+	/**
+	 * RSKSWConstCertExpModeNOTYETVALID when the validity period has not started, otherwise the
+	 * result of isExpired.
+	 */
+	public int getValidityStatus() {
+		if (isNotYetValid()) {
+			return RSKSWConstCertExpModeNOTYETVALID;
+		}
+		return isExpired();
 	}
 	
 	public String getNotAfterDate() {
@@ -529,8 +600,10 @@
 	}
 	
 	/**
-	 * Calls the getters only for their exceptions and returns true unless one throws. getPolicy
-	 * catches its own failures, so it cannot cause false, though it does store the policy field.
+	 * Calls the getters only for their exceptions and returns true unless one throws. Both
+	 * validity dates must also parse the way isExpired and isNotYetValid read them, so a
+	 * certificate those would fail on gives false. getPolicy catches its own failures, so it
+	 * cannot cause false, though it does store the policy field.
 	 */
 	public boolean isValidFormat() {
 		try {
@@ -539,6 +612,8 @@
 			this.getVersion();
 			this.getSignatureAlgorithm();
 			this.getPolicy();
+			parseCertTimeFields(ksx509Util.getDateBefore(0));
+			parseCertTimeFields(ksx509Util.getDateAfter(0));
 			
 			return true;
 		} catch (Exception ke) {
